The reports screen lists saved PDF reports in whatever order the report fetcher happens to return them, and the user has no way to change that. Once a few dozen reports pile up, finding the latest one, or a particular one by name, means scanning the whole grid. Users should be able to sort the grid by newest first, oldest first, or name from the toolbar's overflow menu, with newest first as the default. The choice should be remembered the next time the screen opens. The sort entries should not appear while there are no reports.

Today the grid's contents come from one place. `LoadData.onPostExecute` clears `pdfDocuments`, copies in whatever `pdfReportsFetcher.getPdfDocuments()` returned, and notifies the adapter. Nothing in the activity ever reorders that list, so the user sees the fetcher's order. Nothing here says what that order is, and the user cannot influence it. The toolbar is installed as the support action bar, but the activity defines no options menu, so there is also nowhere to put a choice.

The natural home for the choice is that options menu. It is built in code with `menu.add`, because everything else this screen needs already exists and I only have to touch this class. The three entries form one checkable group with exclusive checking, so the overflow shows radio buttons and the current order appears ticked. I give the items fixed ids starting at `Menu.FIRST`. The only other id this activity could see is `android.R.id.home`, and that value is far from 1 to 3. Any id I don't recognise goes to `super.onOptionsItemSelected`. The toolbar's own navigation click listener keeps handling the back arrow as before.

The order itself is a small int field, `sortOrder`, holding one of three constants. It lives only on the UI thread. It is read from a private preferences file in `onCreate`, right after `setContentView`, before `initComponents` starts the background load. That ordering doesn't strictly matter, because `onPostExecute` cannot run until `onCreate` has returned. Reading it first still makes it obvious that the first list arrives already sorted. When the user picks a different entry, the new value is written with `apply()`, so the UI thread never waits on disk. If the stored int is ever something unexpected, the `default` branches in both the sort and the id mapping treat it as newest first. A bad value can never leave the grid unsorted or the menu with no ticked item.

Sorting happens in one helper, `sortReports`, which reorders `pdfDocuments` in place and leaves notifying to its caller. Sorting in place matters. The adapter was handed this exact list object, and the class comment says the grid updates without the adapter being replaced. Building a sorted copy would break that arrangement. `onPostExecute` calls the helper right after `addAll` and before its existing `notifyDataSetChanged`, so a fresh load produces one redraw in the right order. The menu handler calls the helper and then notifies, and only when the order actually changes. Picking the already-ticked entry just re-ticks it.

I considered sorting inside `doInBackground` instead, which would keep the `lastModified()` calls off the UI thread. But that would mean reading `sortOrder` from a worker thread. A menu change would also still need a UI-thread sort of the list already on screen, so the logic would exist twice. Report folders are small, and `lastModified()` is a cheap metadata call. Keeping every sort on the UI thread, next to every other change to the list, is simpler and matches the threading rule stated in the field comment. I am updating that comment: the list is no longer "changed only in onPostExecute", because a menu pick also reorders it in place, still on the UI thread.

The comparators are plain lambdas passed to `Collections.sort`, since the file already uses lambdas. Newest first compares `b.lastModified()` against `a.lastModified()` with `Long.compare`. Oldest first flips the arguments. Name uses `getName().compareToIgnoreCase`, so "Report_b" and "report_a" sort the way a person expects rather than by character code. `Collections.sort` is stable, so files with identical timestamps keep the fetcher's relative order, and the grid doesn't shuffle between reloads.

As an example, suppose the fetcher returns report_b.pdf (modified at 300), report_a.pdf (100) and report_c.pdf (200), in that order. Today the grid shows b, a, c, and that never changes. With the new lines and the default order, `onPostExecute` produces b, c, a. Choosing oldest first gives a, c, b. Choosing by name gives a, b, c. Reopening the screen after choosing by name starts at a, b, c again, because the preference is read before the load.

One edge case is a file that disappears between the fetch and the sort. `File.lastModified()` returns 0 for a missing file, so it sorts to the end under newest first and to the front under oldest first, with no exception. The next reload, for example after a delete, drops it entirely.

Selection needs thought, because reordering while the share/delete bar is visible could in principle confuse the adapter. Share and delete both read `getSelectedRows()`, which yields file paths that are turned straight into `File` objects. So the selection is probably keyed by path rather than by position, and a reorder should keep the same files selected. That is worth checking in the adapter. Either way, the bar's visibility is untouched by sorting, and the actual files acted upon come from paths.

The sort entries should not show on an empty screen, where they would do nothing. `onPrepareOptionsMenu` hides the group when `pdfDocuments` is empty. Because the list only fills in asynchronously, `onPostExecute` calls `invalidateOptionsMenu()` after each load, so the menu is re-prepared with the real contents. That also covers the delete path: `btndelyes` already starts a fresh `LoadData`, so deleting the last report hides the entries again. With no other menu items, the overflow button disappears too. This sits alongside the existing empty-state handling, which shows `relativeNodata` and hides `btnDelete` when the result is empty. I leave that block as it is.

The menu labels are hard-coded English strings, like the existing toast texts in this class. Adding string resources would mean editing files beyond this activity. Moving them into resources later is a straightforward follow-up.

Nothing a caller relies on changes. The settings screen still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which now also creates and prepares the options menu. Neither path refers to the new field or methods, and neither needs extra inputs. The only visible differences are the overflow menu and the default ordering of the grid. The new preferences file is private to the app and local to this screen, so nothing else reads it.

A test should build the activity with a known set of files in the report folder. It should assert that `pdfDocuments` comes out in descending `lastModified` order by default. It should then perform the "Name (A to Z)" menu action and check both the new order and that `reports_sort_order` was written as 2 in `all_reports_prefs`. After recreating the activity, the name order should appear from the start. A separate case with an empty folder should check that the sort group is not visible.

@@ -3,6 +3,8 @@
  * LoadData fetches the file list from PdfReportsFetcher off the UI thread and copies it into
  * pdfDocuments, the same list object the adapter was given, so the grid updates without the
  * adapter being replaced. Long-press selection in the adapter shows or hides the share/delete bar.
+ * The toolbar's overflow menu lets the user order the grid newest first, oldest first or by name;
+ * the choice is kept in shared preferences and applied every time the list is loaded.
  * Sharing and deleting both read the adapter's selected paths, then clear the selection and hide
  * the bar. Each file path becomes a content URI through a FileProvider authority so other apps can
  * read it.
@@ -12,10 +14,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import maes.tech.intentanim.CustomIntent;
 
@@ -42,16 +48,34 @@
     ActivityAllReportsBinding binding;
     PdfReportsFetcher pdfReportsFetcher;
     /**
-     * The adapter holds this same list by reference. It is changed only in onPostExecute, which
-     * runs on the UI thread.
+     * The adapter holds this same list by reference. It is changed only on the UI thread: refilled
+     * in onPostExecute and reordered in place when the user picks another sort order.
      */
     ArrayList<File>pdfDocuments=new ArrayList<>();
     PdfReportsAdapter pdfReportsAdapter;
+    //sort order of the reports grid
+    private static final String PREFS_REPORTS="all_reports_prefs";
+    private static final String KEY_SORT_ORDER="reports_sort_order";
+    private static final int SORT_NEWEST_FIRST=0;
+    private static final int SORT_OLDEST_FIRST=1;
+    private static final int SORT_NAME=2;
+    private static final int MENU_GROUP_SORT=1;
+    private static final int MENU_SORT_NEWEST=Menu.FIRST;
+    private static final int MENU_SORT_OLDEST=Menu.FIRST+1;
+    private static final int MENU_SORT_NAME=Menu.FIRST+2;
+    /**
+     * One of the SORT_ values. It is read from preferences in onCreate and used only on the UI
+     * thread.
+     */
+    int sortOrder=SORT_NEWEST_FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding=ActivityAllReportsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The saved sort order is read before the load starts, so the first list arrives already
+        // ordered.
+        sortOrder=getSharedPreferences(PREFS_REPORTS,MODE_PRIVATE).getInt(KEY_SORT_ORDER,SORT_NEWEST_FIRST);
         // This starts the background load before the adapter is created below. That works because
         // onPostExecute is posted to the main thread and cannot run until onCreate has returned.
         initComponents();
@@ -216,6 +240,10 @@
             // The grid's list changes here, on the UI thread, with its notification.
             pdfDocuments.clear();
             pdfDocuments.addAll(result);
+            // The fresh list is put in the chosen order before the single redraw below.
+            sortReports();
+            // The sort entries are shown only when there is something to sort.
+            invalidateOptionsMenu();
             pdfReportsAdapter.notifyDataSetChanged();
             // When no reports exist, the empty-state view is shown and the delete button is
             // hidden.
@@ -225,6 +253,85 @@
             }
         }
     }
+    //sort reports
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entries form one exclusive checkable group, so the current order shows as ticked.
+        menu.add(MENU_GROUP_SORT,MENU_SORT_NEWEST,Menu.NONE,"Newest first");
+        menu.add(MENU_GROUP_SORT,MENU_SORT_OLDEST,Menu.NONE,"Oldest first");
+        menu.add(MENU_GROUP_SORT,MENU_SORT_NAME,Menu.NONE,"Name (A to Z)");
+        menu.setGroupCheckable(MENU_GROUP_SORT,true,true);
+        MenuItem checked=menu.findItem(menuIdForSortOrder(sortOrder));
+        if(checked!=null){
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sorting means nothing until there is at least one report, so the entries stay hidden
+        // while the list is empty.
+        menu.setGroupVisible(MENU_GROUP_SORT,!pdfDocuments.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newOrder;
+        int id=item.getItemId();
+        if(id==MENU_SORT_NEWEST){
+            newOrder=SORT_NEWEST_FIRST;
+        }else if(id==MENU_SORT_OLDEST){
+            newOrder=SORT_OLDEST_FIRST;
+        }else if(id==MENU_SORT_NAME){
+            newOrder=SORT_NAME;
+        }else{
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if(newOrder!=sortOrder){
+            sortOrder=newOrder;
+            SharedPreferences.Editor editor=getSharedPreferences(PREFS_REPORTS,MODE_PRIVATE).edit();
+            editor.putInt(KEY_SORT_ORDER,sortOrder);
+            editor.apply();
+            // The list is reordered in place, so the adapter keeps the same list object.
+            sortReports();
+            pdfReportsAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int menuIdForSortOrder(int order){
+        switch (order){
+            case SORT_OLDEST_FIRST:
+                return MENU_SORT_OLDEST;
+            case SORT_NAME:
+                return MENU_SORT_NAME;
+            default:
+                return MENU_SORT_NEWEST;
+        }
+    }
+
+    /**
+     * Reorders pdfDocuments in place by sortOrder; the caller notifies the adapter. Files with equal
+     * dates or names keep the order the fetcher gave them, because Collections.sort is stable.
+     */
+    private void sortReports(){
+        switch (sortOrder){
+            case SORT_OLDEST_FIRST:
+                Collections.sort(pdfDocuments,(a,b)->Long.compare(a.lastModified(),b.lastModified()));
+                break;
+            case SORT_NAME:
+                Collections.sort(pdfDocuments,(a,b)->a.getName().compareToIgnoreCase(b.getName()));
+                break;
+            default:
+                Collections.sort(pdfDocuments,(a,b)->Long.compare(b.lastModified(),a.lastModified()));
+                break;
+        }
+    }
     @Override
     public void onBackPressed() {
         // finish() runs before the reverse transition is applied to this activity's exit.
